The countdown ring shows progress only as an arc. A screen that also wants to show the number of seconds left, or play a sound each second, has to run its own timer, which can drift from the ring when the ring is paused or repeats. Let a screen learn the whole seconds left in the current pass from the ring itself. Existing startProgress calls must behave as before.

Today startProgress offers two callbacks, onRepeat and onEnd, and neither says anything about the time inside a pass. The update listener knows the position on every frame through animatedFraction, but it only turns that into sweepAngle and calls invalidate. A screen that wants a number next to the ring therefore needs a second clock, and that clock has to follow every pause, resume and repeat by hand. The ring already has the right value, so it should be the one to report it.

I expose this as a settable property, onSecondsLeft, and not as another parameter of startProgress. The last parameter is onEnd, so a call that passes it as a trailing lambda would silently bind that lambda to a new final parameter. Putting the parameter earlier would shift positional arguments instead. A property avoids both problems and keeps its value across runs. ChallengeAnswerVideoView starts two rings with only the seconds and a repeat count of 0, and those calls compile and run as they do now, because an unset property is simply skipped.

The number is seconds minus the whole seconds elapsed, which rounds the remainder up. Take a 5-second pass. At 1.25 seconds the fraction is 0.25, so the present lines set sweepAngle to 90 and report nothing. The new lines set the same 90 and also compute 5 minus 1, which is 4. At 2.5 seconds the arc is at 180 degrees and the number is 3. Rounding up means that the first frame gives 5, and 0 appears only when the fraction reaches 1. Frames arrive far more often than once a second, so I remember the last reported number and invoke the callback only when it differs.

Repeats need some care. With 1-second passes the number is 1 at the end of one pass and 1 again at the start of the next, so a plain comparison would swallow the second report. Clearing the remembered number in onAnimationRepeat fixes that, and every pass announces its full count. A pass that repeats normally never shows 0, because the next frame already belongs to the new pass. The property's comment says so. A negative repeat count gives a short run that does not last the given seconds, so reporting a count there would be misleading and I leave it out. The callback also respects the cancelled flag, just as onRepeat and onEnd do. The remembered number is local to startProgress, so each run starts fresh and an older animator cannot disturb it.

A test should drive a 5-second run with no repeats and expect 5, 4, 3, 2, 1, 0, each once. It should also check that a 1-second run with one repeat reports 1 twice before the final 0, and that neither a cancelled run nor a negative repeat count reports anything further. I invoke the callback after sweepAngle is set and invalidate is called, so a callback that cancels or restarts the ring does not have its work overwritten by the same frame.

@@ -76,6 +76,15 @@
         )
     }
 
+    /**
+     * Receives the whole seconds left in the current pass, rounded up, each time that number
+     * changes and again at the start of every repeat. The last pass ends with 0, while a pass
+     * that repeats normally goes from 1 straight back to the full count.
+     *
+     * It is not called after cancel(), nor for the short run that a negative repeat count gives.
+     */
+    var onSecondsLeft: ((Int) -> Unit)? = null
+
     fun startProgress(
         seconds: Int,
         repeatCount: Int,
@@ -86,12 +95,24 @@
         // true, so its onEnd is skipped. Only then is the flag cleared for the new run.
         cancel()
         cancelled = false
+        // The short run for a negative repeat count does not last the given seconds, so there is
+        // no meaningful number to report for it.
+        val reportsSeconds = repeatCount >= 0
+        // -1 means that nothing has been reported yet in this pass.
+        var lastSecondsLeft = -1
         animator = ValueAnimator.ofFloat(0f, 360f).apply {
             addUpdateListener {
                 // animatedFraction restarts from 0 on each repeat. A 5-second pass reaches 180
                 // degrees at 2.5 seconds, and the ring refills from empty on every cycle.
                 sweepAngle = 360 * it.animatedFraction
                 invalidate()
+                // Only full elapsed seconds are subtracted, so 5 seconds show 5 during the first
+                // second and reach 0 only when the pass is over.
+                val secondsLeft = seconds - (seconds * it.animatedFraction).toInt()
+                if (reportsSeconds && !cancelled && secondsLeft != lastSecondsLeft) {
+                    lastSecondsLeft = secondsLeft
+                    onSecondsLeft?.invoke(secondsLeft)
+                }
             }
             interpolator = LinearInterpolator()
             addListener(object : AnimatorListenerAdapter() {
@@ -105,6 +126,8 @@
 
                 override fun onAnimationRepeat(animation: Animator) {
                     super.onAnimationRepeat(animation)
+                    // A 1-second pass ends and starts with the same number, so forget the old one.
+                    lastSecondsLeft = -1
                     if (cancelled) {
                         return
                     }
